The reducer in the retirement portfolio view model is hard to read and risky to change. Its one inline lambda chooses the next screen state, merges and removes cards, triggers the onboarding carousel and saves the selected tab. One branch even declares a second `viewState` that hides the current one. We want the longer state transitions and the saving of the tab kept apart from the choice of case, so that each can be read and altered alone. Screen states, the carousel effect and the saved tab index must stay exactly as they are today.

The reducer lambda receives the current `viewState` and a service `result`, and its `when` picks the next screen state. Several branches are a single expression, such as `TabsSwitched`, which copies the data with a new `tabIndex`. Three others, `Success`, `ReturnCards` and `ConfirmCardDismissal`, carry blocks with their own comments. After the `when`, the same lambda writes the selected index to storage and updates `defaultViewState`. A reader therefore has to get through card merging and carousel handling just to see which results exist.

The clearest hazard is in the `Success` branch. It declares a local `viewState`, the same name as the lambda parameter, and the existing comment has to warn about it. Inside that block, `viewState` means the newly built `DisplayingCards` state, while in every other branch it means the state before the result. The code is correct today, but someone who adds a line there and wants the previous state gets the new one, and the compiler reports at most a shadowing warning.

A smaller sign of the same problem is `var newViewState`. It is assigned once from the `when` and never reassigned before it is returned. Declaring it with `var` suggests that some later step adjusts the state, so the reader has to go through the rest of the lambda to rule that out. With `val`, the declaration itself says that the `when` fully decides the reduced state and that what follows only reacts to it.

I want the `when` to work as a table of transitions, so I give each of the three long branches a private function. `displayEligibleCards` takes the `Success` result, `replaceReturnedCards` takes the current state and the `ReturnCards` result, and `removeDismissedCard` takes the current state and the `ConfirmCardDismissal` result. A fourth function, `saveSelectedIndexIfChanged`, takes the state before and the state after. The one-expression branches stay inline, because a function for each of those would only add jumping around.

One alternative is to move the whole `when` into a single function and leave the lambda with three statements. That would separate the storage write from the state choice, but the long branches would remain just as long and the shadowing would remain unless I handled it too. Another alternative is to group results by family, with one function for everything under `EligibilityState`. That depends on how those types are declared, which I would have to check. Functions that accept the concrete result types rely only on the smart casts the branches already perform.

I also leave the reducer as a getter. Its KDoc says that a new `Reducer` is built on every access, and turning it into a stored property would change when it is created relative to the base class constructor. That is a separate question with its own risk, and it does nothing for readability. The KDoc only gains a sentence saying that the longer cases are reduced by private functions of the class, so a reader knows where to look.

For `Success`, the order of work stays the same. `displayEligibleCards` builds a `DisplayingCards` from `result.data`, and if `showOnboardingCarousel` is true it passes `ShowOnboardingCarousel` and that state to `sendEventRequest` and returns whatever comes back. If the flag is false, it returns the plain state. The local is called `cardsState`, and the function is not passed the previous state at all, so the confusion over `viewState` cannot come back by accident. The return type is `RetirementOverviewContract.State`, which both paths have to satisfy already, since the reduced value is assigned to `defaultViewState`.

For `ReturnCards`, the merge rule is the part most worth protecting. Take a current map of `{A: a1, B: b1}` and returned cards `[B: b2, C: c1]`. The present branch maps over the two existing entries, finds no returned card of type `A` and keeps `a1`, finds `b2` for type `B`, and drops `C` because no existing entry asks for it. The result is `{A: a1, B: b2}`. `replaceReturnedCards` performs the same map with the same `firstOrNull` lookup, so it also yields `{A: a1, B: b2}`.

Duplicates behave the same way too. If the returned cards are `[B: b2, B: b3]`, `firstOrNull` picks `b2` both now and afterwards. It is tempting to index the returned cards by type first, which would avoid a scan per existing card, but `associateBy` keeps the last element for a repeated key and would choose `b3`. Card lists on a screen like this are probably short, so the scan costs little, and I prefer to keep the rule that the first one wins.

I also keep the explicit `RetirementPortfolioScreenData` constructor call instead of switching to `copy`. The present branch passes the tabs, the merged cards and `selectedIndex`, whereas `TabsSwitched` copies with a parameter named `tabIndex`. I have not confirmed that the two properties always hold the same value, and `copy` would silently carry `tabIndex` over where the constructor receives `selectedIndex`. Keeping the same three arguments avoids that question entirely.

Dismissal is simpler. With cards `{A: a1, B: b1}` and a dismissed type `B`, the present branch copies the map, removes `B` from the copy and produces a state with `{A: a1}`, while the previous state still holds both cards. `removeDismissedCard` does the same through `toMutableMap` before `remove`. If the type is absent, `remove` has no effect and the cards are unchanged, though a new `DisplayingCards` state is still produced, as it is now.

The storage write needs care over timing. It has to happen after the state is reduced, because it compares the two states, and it currently happens before `defaultViewState` is assigned. I call `saveSelectedIndexIfChanged(viewState, newViewState)` at that same point. If the selected index goes from 0 to 2, both versions call `putInt` with `TAB_KEY` and 2. If it stays at 2, neither version writes anything. The key is the same constant, so an index that is already saved remains readable.

Nothing outside the class should notice any of this. The dependency factory creates the view model from a component and a service, and I leave the constructor alone. All four functions are private, and `sendEventRequest` is called with the same effect and the same kind of state as before. No import is needed either, because every type in the new signatures belongs to the contracts that the reducer already refers to.

Tests should go through the public reducer rather than the private functions. The useful cases are the merge with an unknown type and with a duplicate type, a dismissal that leaves the previous state's map intact, and a `Success` result with the carousel flag on and off. One more case should check that `putInt` is called once when the selected index changes and not at all when it does not. These pin down the results that must not move, and they stay valid if the functions are later arranged differently.

@@ -48,7 +48,8 @@
 
     /**
      * The getter builds a new Reducer on every access; its lambda receives the current screen
-     * state and a service result and returns the next screen state.
+     * state and a service result and returns the next screen state. The longer cases are reduced
+     * by private functions of this class.
      */
     override val reducer: Reducer<
             RetirementOverviewContract.State,
@@ -61,22 +62,12 @@
                 RetirementOverviewContract.State,
                 >
         { viewState, result ->
-            var newViewState =
+            val newViewState =
                 when (result) {
                     is RetirementServiceContract.ViewState.EligibilityState.EligibilityLoading ->
                         RetirementOverviewContract.State.Content.Fetching(result.data, null)
 
-                    is RetirementServiceContract.ViewState.EligibilityState.Success -> {
-                        // This local name shadows the lambda's viewState parameter. When the
-                        // carousel flag is set, the effect and the new state go to
-                        // sendEventRequest, and its return value becomes the reduced state;
-                        // otherwise the plain DisplayingCards state is returned.
-                        val viewState = RetirementOverviewContract.State.DisplayingCards(result.data)
-                        if (result.showOnboardingCarousel) this.sendEventRequest(
-                            RetirementOverviewContract.Effect.ShowOnboardingCarousel,
-                            viewState
-                        ) else viewState
-                    }
+                    is RetirementServiceContract.ViewState.EligibilityState.Success -> displayEligibleCards(result)
                     is RetirementServiceContract.ViewState.EligibilityState.Error -> RetirementOverviewContract.State.Content.Error(result.error)
                     is RetirementServiceContract.ViewState.TabsSwitched -> RetirementOverviewContract.State.DisplayingCards(viewState.data.copy(tabIndex = result.newIndex))
                     is RetirementServiceContract.ViewState.CardDialogState.ShowCarousel -> sendEventRequest(
@@ -84,41 +75,13 @@
                         viewState
                     )
 
-                    is RetirementServiceContract.ViewState.ReturnCards -> {
-                        // Tabs and the selected index carry over, and only existing card types are
-                        // rebuilt. A returned card whose type is not already in the map is
-                        // dropped. For example, existing {A: a1, B: b1} with returned [B: b2, C:
-                        // c1] gives {A: a1, B: b2}. If several returned cards share a type, the
-                        // first one wins.
-                        val list = viewState.data.tabs
-                        // Returned cards replace the ones of the same type; all others stay as they were
-                        RetirementOverviewContract.State.DisplayingCards(
-                            RetirementPortfolioScreenData(
-                                list,
-                                viewState.data.cards.map { (cardType, cardModel) ->
-                                    result.cards.firstOrNull { it.type == cardType } ?: cardModel
-                                }.associateBy { it.type },
-                                viewState.data.selectedIndex
-                            )
-                        )
-
-                    }
-
-                    is RetirementServiceContract.ViewState.CardDialogState.ConfirmCardDismissal -> {
-                        // The map is copied before the dismissed type is removed, so the previous
-                        // state's map is left untouched; a type that is not present leaves the
-                        // cards unchanged.
-                        RetirementOverviewContract.State.DisplayingCards(
-                            viewState.data.copy(
-                                cards = viewState.data.cards.toMutableMap().apply { remove(result.type) }
-                            )
-                        )
-                    }
+                    is RetirementServiceContract.ViewState.ReturnCards -> replaceReturnedCards(viewState, result)
+
+                    is RetirementServiceContract.ViewState.CardDialogState.ConfirmCardDismissal -> removeDismissedCard(viewState, result)
 
                     is RetirementServiceContract.ViewState.EligibilityState.NonStandardEligibilityNavigation -> RetirementOverviewContract.State.EligibilityNavigation(viewState.data, result.navigationUnit)
                 }
-            // Remember the selected tab whenever it changes
-            if(newViewState.data.selectedIndex != viewState.data.selectedIndex) component.storage.putInt(RetirementPortfolioFragment.TAB_KEY, newViewState.data.selectedIndex)
+            saveSelectedIndexIfChanged(viewState, newViewState)
             // Storing the result here means defaultViewState tracks the most recent reduced state
             // rather than the initial Fetching state.
             defaultViewState = newViewState
@@ -175,6 +138,61 @@
     }
 
     /**
+     * When the carousel flag is set, the effect and the new state go to sendEventRequest, and its
+     * return value becomes the reduced state; otherwise the plain DisplayingCards state is returned.
+     */
+    private fun displayEligibleCards(
+        result: RetirementServiceContract.ViewState.EligibilityState.Success,
+    ): RetirementOverviewContract.State {
+        val cardsState = RetirementOverviewContract.State.DisplayingCards(result.data)
+        return if (result.showOnboardingCarousel) {
+            sendEventRequest(RetirementOverviewContract.Effect.ShowOnboardingCarousel, cardsState)
+        } else cardsState
+    }
+
+    /**
+     * Returned cards replace the ones of the same type; tabs, selected index and all other cards
+     * carry over. A returned card whose type is not already in the map is dropped. For example,
+     * existing {A: a1, B: b1} with returned [B: b2, C: c1] gives {A: a1, B: b2}. If several
+     * returned cards share a type, the first one wins.
+     */
+    private fun replaceReturnedCards(
+        viewState: RetirementOverviewContract.State,
+        result: RetirementServiceContract.ViewState.ReturnCards,
+    ): RetirementOverviewContract.State {
+        val data = viewState.data
+        val cards = data.cards.map { (cardType, cardModel) ->
+            result.cards.firstOrNull { it.type == cardType } ?: cardModel
+        }.associateBy { it.type }
+        return RetirementOverviewContract.State.DisplayingCards(
+            RetirementPortfolioScreenData(data.tabs, cards, data.selectedIndex)
+        )
+    }
+
+    /**
+     * The map is copied before the dismissed type is removed, so the previous state's map is left
+     * untouched; a type that is not present leaves the cards unchanged.
+     */
+    private fun removeDismissedCard(
+        viewState: RetirementOverviewContract.State,
+        result: RetirementServiceContract.ViewState.CardDialogState.ConfirmCardDismissal,
+    ): RetirementOverviewContract.State {
+        val cards = viewState.data.cards.toMutableMap().apply { remove(result.type) }
+        return RetirementOverviewContract.State.DisplayingCards(viewState.data.copy(cards = cards))
+    }
+
+    /** Remembers the selected tab under the fragment's tab key whenever it changes. */
+    private fun saveSelectedIndexIfChanged(
+        previousState: RetirementOverviewContract.State,
+        newState: RetirementOverviewContract.State,
+    ) {
+        val selectedIndex = newState.data.selectedIndex
+        if (selectedIndex != previousState.data.selectedIndex) {
+            component.storage.putInt(RetirementPortfolioFragment.TAB_KEY, selectedIndex)
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only if these four cases cover every
      * PortfolioCardModel subtype. The flag is passed unchanged as the cache-bust argument.
      */
